When a cloud call comes back with any HTTP status other than 200, the caller learns almost nothing. It gets code -1, status 0 and the same text as when no reply arrived, even if the server explained the refusal in its usual error format. That makes a rejected login look like a dead network.

Failed calls should report the real HTTP status. If the reply carries the server's own error, its code and message should come through. Otherwise code -1 stays, with a text naming the status. A non-200 reply must never count as success, and a call with no reply should report what it does today.

The trouble sits in the condition after the call is sent. `execute` only looks at the reply when `httpResponse` is non-null and its status is exactly 200; everything else falls into one else branch that builds `errorResponse(-1, "not reoponse", 0)`. The comment above the condition admits it: the status is 0 regardless of the actual one. So a missing reply, a 401 and a 503 are the same thing to a caller.

This matters because commands as different as Login and DataCommand are sent through this class, and the returned `Response` is where they learn how the call went. With identical values for every HTTP failure, a screen can't tell the user whether to check the connection, sign in again or wait. The information is at hand in `httpResponse` when the else branch runs; it is simply dropped.

I want two things to survive. The first is the status, which is there whenever a reply is there. The second is the server's explanation. The 200 path already knows how a refusal looks: `OK` is false, and `err_code` and `err_msg` say why. If that same JSON arrives with a 401 or a 500, it deserves the same reading. I therefore move the three lines that turn it into a `Response` into `serverError` and use that on both paths, so the two can't drift apart. It declares `JSONException`, so on the 200 path a refusal lacking `err_code` or `err_msg` still lands in the existing catch and gives 99.

The tempting shortcut is to relax the 200 check and let every non-null reply run through the existing parsing. I reject that for two reasons. A reply with a 500 status and `OK` true would become a success, which nobody should trust. And an HTML page from a proxy would come out as 99, the data-error code, although the real problem is at the HTTP level. Keeping the condition as it is and giving the else branch its own method, `httpError`, avoids both.

Take a 401 whose body is `{"OK":false,"err_code":1003,"err_msg":"token expired"}`. Today the caller gets `errorCode` -1, the message "not reoponse" and `httpStatus` 0. With the new lines it gets 1003, "token expired" and 401. Take next a 503 with an HTML body. Today the result is the same -1, "not reoponse" and 0. Afterwards the `JSONObject` constructor throws, `httpError` swallows that on purpose, and the caller sees -1, "HTTP status 503" and 503. The parse failure itself is of no interest there, because the status already says what went wrong.

Some edges need care. A null reply keeps today's three values, including the odd spelling of the message, since code elsewhere might compare against it. I treat a status of 0 or below the same way: Java's own `HttpURLConnection` uses -1 when it can't make out a valid status, and passing that on as if it were an HTTP status would mislead. A null body is skipped before parsing, because an error reply may well have none. A failure status with `OK` true, with no `OK`, or with an incomplete error falls through to the -1 result with the real status.

There is a visible shift for callers: `errorCode` is no longer -1 for every non-200 reply, and the message differs once a status is known. Code that takes -1 to mean any HTTP failure would miss the refusals that now carry a server code. I think that is the right trade, since those refusals already surface under their own code when they come with a 200, but the places that test for -1 or for `httpStatus` 0 still have to be checked. `success` stays false in every one of these cases, so a caller that only looks at that flag is unaffected.

One assumption remains open. The body of a non-200 reply has to be available from `getBody`, and some HTTP clients keep error bodies apart or leave them out. If this client returns null there, the gain shrinks to the status and the text naming it, which is still better than now, and nothing breaks.

A test should pin down the 401 with a full server error, the 503 with HTML, a 500 with `OK` true that must not succeed, a non-200 with a null body, and the null reply with its old values. It should also cover a 200 refusal with and without `err_msg`, because that path now goes through `serverError`. The class comment promises -1 for HTTP problems in general, so I reword it along with the one above the condition.

@@ -2,8 +2,9 @@
  * Sends one form-encoded call to the cloud endpoint, naming the command in the zg-app-cmd header,
  * and turns the JSON reply into a Response. The client is built and init runs in the constructor,
  * parameters accumulate through addParam, and execute calls prepare before sending. A failure is
- * never thrown: HTTP problems give code -1, unparsable replies give 99, and server-reported errors
- * keep their own code.
+ * never thrown: server-reported errors keep their own code whatever the HTTP status, other HTTP
+ * problems give code -1 along with the status if a reply arrived, and unparsable 200 replies
+ * give 99.
  */
 package com.ixrafen.LEDWifiIxraFen.cloud;
 
@@ -36,8 +37,8 @@
         this.client.prepare();
         HttpClient httpClient = this.client;
         HttpResult httpResponse = httpClient.execute(new RequestEntity("", this.params));
-        // A null result or any status other than 200 gives errorCode -1 with httpStatus 0,
-        // regardless of the actual status.
+        // Only a 200 reply can succeed. Every other outcome goes to httpError, which keeps the
+        // status and the server's own error where the reply has them.
         if (httpResponse != null && httpResponse.getStatusCode() == 200) {
             int status = httpResponse.getStatusCode();
             String text = httpResponse.getBody();
@@ -52,9 +53,7 @@
                     response.result = result;
                 } else {
                     // 业务错误
-                    int code = obj.getInt("err_code");
-                    String msg = obj.getString("err_msg");
-                    response = CloudRequest.errorResponse(code, msg, status);
+                    response = CloudRequest.serverError(obj, status);
                 }
             } catch (JSONException ex) {
                 // 数据错误
@@ -62,13 +61,46 @@
             }
         } else {
             // http错误
-            response = CloudRequest.errorResponse(-1, "not reoponse", 0);
+            response = CloudRequest.httpError(httpResponse);
         }
         return response;
     }
 
     public final void addParam(String key, String val) {
         this.params.add(key, val);
+    }
+
+    /**
+     * Reads err_code and err_msg from a reply whose OK is false.
+     */
+    private static Response serverError(JSONObject obj, int status) throws JSONException {
+        int code = obj.getInt("err_code");
+        String msg = obj.getString("err_msg");
+        return CloudRequest.errorResponse(code, msg, status);
+    }
+
+    /**
+     * Describes a call that did not end in a 200 reply. The result is never a success.
+     */
+    private static Response httpError(HttpResult httpResponse) {
+        // A status of 0 or below is no HTTP status, so it counts as no reply.
+        if (httpResponse == null || httpResponse.getStatusCode() <= 0) {
+            return CloudRequest.errorResponse(-1, "not reoponse", 0);
+        }
+        int status = httpResponse.getStatusCode();
+        String text = httpResponse.getBody();
+        if (text != null) {
+            try {
+                JSONObject obj = new JSONObject(text);
+                // OK true contradicts the status, so such a reply is reported by status alone.
+                if (!obj.getBoolean("OK")) {
+                    return CloudRequest.serverError(obj, status);
+                }
+            } catch (JSONException ex) {
+                // Not a complete server error, e.g. a proxy's HTML page: only the status is known.
+            }
+        }
+        return CloudRequest.errorResponse(-1, "HTTP status " + status, status);
     }
 
     private static Response errorResponse(int code, String message, int status) {
